The map fragment goes wrong when its view is destroyed and created again, for example after returning from the back stack. The annotation manager obtained for the first view is still handed out for the second, so anything drawn through it goes to a map that is no longer on screen. A style load that finishes after its view is gone also still runs the style and map-ready hooks. Each view should get its own annotation manager, late style results should be ignored, and `mapboxMap` should be null from view destruction until the next view is set up.

A fragment can outlive its view. When it goes on the back stack its view is destroyed, and when it comes back the same fragment instance gets `onViewCreated` a second time with a different view. Some of the map state here is tied to the fragment when it really belongs to one view, and that mismatch is the cause of both symptoms.

The clearest case is `mapViewDelegate`. It is a `public final Lazy`, so the single `Lazy` made at construction serves for the fragment's whole life, and a Kotlin `Lazy` remembers the first value it produces. `PointAnnotationManagerFactory` takes the map view from `fragment.getBinding()` when it runs, so the remembered manager is bound to whichever map view existed at the first `getValue`. Take a fragment that shows view A, reads the manager, goes to the back stack and returns with view B. Today `getValue` returns the manager of A's map and the factory never runs again. With a fresh `Lazy` set for each view, the first read under B runs the factory again and gives a manager for B's map.

The second case is the style load. `loadStyleUri` gets a `StyleLoadedCallback`, which calls `onStyleLoaded` on the fragment, and `QuabeliaMapboxMap` overrides that and goes on to `onMapReady`. Nothing here ties the result to the map that asked for it. Suppose map A starts loading, the view is destroyed, and the result arrives afterwards. As written, the hooks run with A's style and no view, or with A's style while B is on screen. The library may drop some of these results when a map is destroyed, but I don't want the hooks to depend on that.

For the manager, I make the field non-final and assign a new `Lazy` in `onViewCreated`, straight after the super call and before the binding is touched. Doing it in `onDestroyView` is tempting because it releases the old manager sooner, but a caller that reads the delegate between two views would then run the factory with no view to bind to, which probably throws. Today such a read returns the old manager if one was made. Replacing it when the next view arrives keeps that behaviour, at the price of holding the old manager until then. On the first view the swap only discards a `Lazy` that should not have been read yet.

For the style, I need something that says which map is current. The `mapboxMap` field already does that job once it is cleared on view destruction, so `onDestroyView` sets it to null and the load compares the field with the map it was started on. If A's result comes after destruction, the field is null and the result is dropped; if it comes once B is set up, the field holds B's map and it is dropped as well. B's own load matches and goes through. A plain null check would miss the second case, and `resumed` would be the wrong signal, since a paused fragment still has a view and should receive its style.

I keep `StyleLoadedCallback` and delegate to it from a small lambda rather than calling `onStyleLoaded` directly, so whatever else it does for its second argument of 3 still happens for a valid load. In the ordinary case of one view and one load, the hooks run as before.

What others can notice is small. `mapboxMap` becomes null between two views; it is already null before the first view is set up, so readers should cope, but the subclass's uses of it still have to be checked. The `Lazy` is no longer the same object for life, so nobody should keep a copy of it. I say so in the field's comment, because the type alone doesn't show it.

A test should take one fragment through view creation, destruction and creation again, and check that the manager read under the second view differs from the first. It should also hold back the first map's style result and deliver it twice, once with no view and once after the second view exists, expecting no hook call either time, and then confirm that the second map's own result reaches `onStyleLoaded` exactly once.

@@ -53,9 +53,11 @@
 
    /**
     * A Kotlin Lazy, so the factory runs on the first getValue call; the subclass reads the result
-    * as a PointAnnotationManager.
+    * as a PointAnnotationManager. That manager belongs to the map view it was created from, so
+    * onViewCreated puts a fresh Lazy here for every view. Read it through this field each time
+    * instead of keeping a copy of the Lazy.
     */
-   public final Lazy mapViewDelegate;
+   public Lazy mapViewDelegate;
 
    public static final int DEFAULT_FLAGS = 0;
 
@@ -97,6 +99,16 @@
       this.resumed = false;
    }
 
+   /**
+    * Forgets the map of the destroyed view, so that mapboxMap is null until the next view is set up
+    * and a style load still running for the old map can be told apart from a current one.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.mapboxMap = null;
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
@@ -107,6 +119,12 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+
+      // The fragment may get a second view after the first is destroyed. A Lazy that was already
+      // read would keep returning the annotation manager of the old map view, so each view starts
+      // with its own. This is not done in onDestroyView, because a read between two views would
+      // then run the factory without a view.
+      this.mapViewDelegate = AwaitableStore.lazy(new PointAnnotationManagerFactory(this));
 
       MapView mapView = getBinding().previewMapView;
       
@@ -149,7 +167,14 @@
       MapboxMap loadedMap = this.mapboxMap;
       if (loadedMap != null) {
          String styleUri = BuildConfigHelper.INSTANCE.getMapboxStyle();
-         loadedMap.loadStyleUri(styleUri, new StyleLoadedCallback(this, 3));
+         StyleLoadedCallback styleCallback = new StyleLoadedCallback(this, 3);
+         loadedMap.loadStyleUri(styleUri, style -> {
+            // The load can finish after its view is gone, or even after a new view has brought its
+            // own map. Only the style of the current map may reach the hooks.
+            if (this.mapboxMap == loadedMap) {
+               styleCallback.onStyleLoaded(style);
+            }
+         });
       }
    }
 }
